The home screen counts APK files twice on a fresh start, once from onStart and once from onResume, and each count posts its result to the app-manager button. Whichever result arrives last wins, even when it comes from the older count. A slow first count can therefore hide the button after a newer count has found files, or show it after a newer count found none. Repeated positive results also restart the pulse each time, so the button visibly snaps back mid-pulse. The button should always reflect the most recently started count that finished, and an already running pulse should continue smoothly.

Today checkAppsInBackground starts a new thread that calls checkAppManagerCount. That method asks AppManagerActivity.countApkFiles for a number. Depending on whether the number is positive, it posts either startAppManagerAnimation or stopAppManagerAnimation to the UI handler. onStart calls checkAppsInBackground, and so does onResume. The comment in onStart already admits the consequence: a fresh start usually triggers two counts, and whichever result is posted last decides the button state.

That is the bug. Two counts run in parallel on separate threads, and nothing orders their results. The count started in onResume is the newer one, but if it finishes first, the count started in onStart can still finish afterwards and overwrite it. File counting goes through the file system, so the timing depends on storage and on the scheduler. Nothing in these lines guarantees that the older thread finishes first.

A concrete case: onStart starts the first count and onResume starts the second. Suppose the second finishes first and returns 3, so the button becomes visible and pulses. The first count then finishes with 0, perhaps because it scanned before the files were in place, and posts stopAppManagerAnimation. The button ends up invisible even though the newest count saw three APKs. The reverse also happens: the button pulses although the latest count found none. Later resumes repeat the same race against any count still in flight.

The second weakness sits in startAppManagerAnimation. It always builds a fresh ScaleAnimation and calls startAnimation, even when the button is already pulsing. Two positive results in a row, the normal case on a fresh start with APKs present, restart the pulse. The button jumps back to 100% scale partway through its 600 ms grow-and-shrink cycle. That is part of the same problem: the button's state should follow the counts smoothly, not be reset by every result that repeats the current state.

My fix is to number every count request as it starts. checkAppsInBackground takes the next value from an AtomicInteger and hands it to the worker thread. The worker no longer posts start or stop directly. It posts one runnable carrying its request number and a boolean for whether the count was positive. On the main thread, that runnable compares the request number with the number of the last result actually applied. It drops the result if it is not newer; otherwise it records the number and then starts or stops the pulse as before.

I considered a simpler scheme: remember only the latest requested number and accept only the result whose number equals it. That fails badly when the newest count throws. checkAppManagerCount catches exceptions and only prints them, so the newest request would post nothing, and every older result would be rejected as stale. The button would stay frozen at whatever it showed before either count. Comparing against the last applied number instead gives monotonic behaviour. Results are accepted in increasing order of when their count started, a late older result is dropped only when a newer one has already been shown, and a failure in the newest count still lets an older successful result through.

I also considered cancelling the earlier thread when a new count starts. The threads are plain Thread objects running a blocking count, with no cancellation point in these lines. Interrupting them would depend on how countApkFiles reacts to interruption, which probably is not designed for it. Filtering results on the main thread needs no cooperation from the counting code and is easier to reason about.

On threading: the request counter is touched from whatever thread calls checkAppsInBackground. That is the main thread today, but the method is public and final, so other code may call it too. An AtomicInteger keeps the numbering safe regardless. The applied number is only read and written inside the runnable posted to the UI handler, so it runs on the main thread, and a plain int field is enough. A comment next to each field says so.

For the pulse, startAppManagerAnimation still makes the button visible first. It then returns early if appManagerButton.getAnimation() is not null. The scale animation repeats infinitely and is only removed through clearAnimation in stopAppManagerAnimation. clearAnimation also resets the view's animation to null, so the next positive result after a hide starts a fresh pulse. I use the view's own animation state rather than a separate boolean flag, so there is no second source of truth to drift out of sync. The hide path needs no change: clearing and setting INVISIBLE are idempotent.

Under the new lines, the earlier example plays out differently. Request 1 comes from onStart and request 2 from onResume. Request 2 returns 3 and posts first; 2 is greater than the applied value of 0, so it is applied, the applied value becomes 2, and the button pulses. Request 1 then posts its result of 0. Since 1 is not greater than 2, it is dropped and the button keeps pulsing. If instead both return positive counts and arrive in order, request 1 starts the pulse. Request 2 is newer and is applied, but startAppManagerAnimation sees a running animation and leaves it alone, so there is no visible jump.

The error behaviour stays as it was. An exception from countApkFiles is still caught and printed, and that request posts nothing, so the button is left as it was by that request. The only difference is that the request leaves a gap in the numbering, which the greater-than comparison tolerates. The thresholds are also unchanged: any positive count pulses, zero hides.

The onStart comment becomes false once results are ordered. It should now say that the two counts may both run, but only the most recently started count that finishes decides the button state. The comment in checkAppsInBackground gains a sentence about numbering, and the comment in checkAppManagerCount moves next to the single post with the same meaning about positive counts, zero and exceptions. AtomicInteger needs an import from java.util.concurrent.atomic.

Nothing outside this fragment should notice a difference in interface. appManagerButton stays a public field with the same name, checkAppsInBackground keeps its signature, and the only external use in the program, a check that the activity's current fragment is a MainFragment, is untouched. checkAppManagerCount is private, so giving it a request parameter affects no caller.

A test should pin down the ordering rule directly on the main-thread step. Apply request 2 with a positive result, then request 1 with a zero result; the button must stay visible with a non-null animation. Apply request 1 positive and then request 2 zero; the button must end up invisible with no animation. Two positive results in a row must leave the same animation instance on the button. A third case should skip a failed request number and confirm that a later lower-numbered success is still applied when nothing newer has been shown.

@@ -21,6 +21,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.cyrilin.core.CoreApplication;
 import com.telbenix.clonedata.R;
 import com.telbenix.clonedata.huawei.activity.MainActivity;
@@ -30,6 +32,13 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
     public View appManagerButton;
+
+    // Numbers each APK count in the order it was started; may be bumped from any thread.
+    private final AtomicInteger appCountRequests = new AtomicInteger();
+
+    // Number of the newest count whose result has reached the button. Only read and written on
+    // the main thread, from runnables posted through the UI handler.
+    private int appliedAppCountRequest = 0;
 
     @Override
     public void handleMessage(Message msg) {
@@ -88,8 +97,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Also run from onResume, so a fresh start usually triggers two counts, and whichever
-        // result is posted last decides the button state.
+        // Also run from onResume, so a fresh start usually triggers two counts. They may finish
+        // in any order, but only the most recently started count that finishes decides the
+        // button state.
         checkAppsInBackground();
     }
 
@@ -136,23 +146,39 @@
     public final void checkAppsInBackground(){
         // Counting runs on a new thread so the main thread is not blocked; view changes are posted
         // back through the UI handler because views may only be touched on the main thread.
-        new Thread(()->checkAppManagerCount()).start();
-    }
-
-    private void checkAppManagerCount(){
+        // Each count is numbered so that a slower, older count cannot overwrite a newer result.
+        final int request = appCountRequests.incrementAndGet();
+        new Thread(()->checkAppManagerCount(request)).start();
+    }
+
+    private void checkAppManagerCount(final int request){
         try {
             int all = AppManagerActivity.countApkFiles(getHostActivity());
             // Any positive count pulses the button, while zero stops and hides it; an exception is
             // only printed, leaving the button as it was.
-            if (all > 0){
-                getUiHandler().post(()-> {
-                    startAppManagerAnimation();
-                });
-
+            final boolean hasApps = all > 0;
+            getUiHandler().post(()-> {
+                applyAppManagerCount(request, hasApps);
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applyAppManagerCount(int request, boolean hasApps){
+        // Counts can finish out of order. A result from a count started before the one already
+        // shown is dropped, so the button follows the most recently started count that finished.
+        // A newer count that failed posts nothing, so an older result may still be applied.
+        if (request <= appliedAppCountRequest){
+            return;
+        }
+        appliedAppCountRequest = request;
+
+        try {
+            if (hasApps){
+                startAppManagerAnimation();
             }else{
-                getUiHandler().post(()-> {
-                    stopAppManagerAnimation();
-                });
+                stopAppManagerAnimation();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -161,6 +187,13 @@
 
     private void startAppManagerAnimation(){
         appManagerButton.setVisibility(View.VISIBLE);
+
+        // A pulse that is already running is left alone, so a repeated positive count does not
+        // snap the button back to its normal size mid-pulse. clearAnimation in
+        // stopAppManagerAnimation resets this, letting the next positive count start afresh.
+        if (appManagerButton.getAnimation() != null){
+            return;
+        }
 
         // Scales from 100% to 120% around the view's centre. At 300 ms per pass, with reverse mode
         // and infinite repeats, one grow-and-shrink pulse takes 600 ms and runs until cleared.
